The section tests follow intents without checking where they point. setUp builds the section's screen from the launcher tile's intent, and the andromo link test builds the screen it expects from the link's intent. In both cases the class to build comes from the test, not from the intent. A tile or link wired to the wrong screen therefore still passes.

Links from one section to another section are not covered. Neither is pressing Back on a section's first page, nor whether an outside link actually lands on the app that can open it.

Every way into and out of a section should be checked to arrive where it should.

Each test starts from setUp, which taps the section's tile on the dashboard and takes the intent the dashboard started. It then calls Robolectric.buildActivity(screenClass(), intent). buildActivity creates an instance of the class it is given and attaches the intent to it. It never asks which component the intent names.

So if the Html86155 tile were wired to Html86184's activity, setUp would still build Html86155. It would hand that activity the wrong intent, and every test would pass. The same weakness is in appLinkOpensTheSectionAtItsPage. It takes the intent started for "andromo://" + section + "/index.html" and builds screenClass() from it. That checks what the page loads once the right screen exists, but not that the link asked for the right screen.

The app link test has a second weakness. It only ever links a section to itself. An implementation that ignored the host of an andromo link and always reopened the current screen would pass for both Html86155 and Html86184. sections() already lists two sections, so there is a natural cross-section case to check. From Html86155, the link andromo://Html86184/index.html should open Html86184's activity. That activity should load file:///android_asset/Html86184/index.html.

Back has a gap of its own. backStepsThroughThePagesBeforeLeaving pushes two history entries and shows that the first Back goes back a page and the second leaves. It never checks the plain case of a user who opens a section and presses Back straight away. The existing test's comment says two entries allow exactly one step back, so with no entries pushed the WebView cannot go back. The first Back must then finish the screen, and getGoBackInvocations must stay at 0. A handler that called goBack unconditionally and only finished on the second press would fail this case, and users would notice.

For outside links, assertLinkOpens checks the started intent's action and data on the second pass. It does not check that the intent lands on the viewer it just registered. Nor does it check that the no-app toast stays quiet once an app exists. A handler that toasted first and then started the intent anyway would pass today.

To check where an intent goes I want one helper that works whether the intent is explicit or relies on manifest filters. I do not know for certain how the app builds the andromo intent. It probably names the class outright, but it might use a data URI matched by an intent filter. Intent.resolveActivity handles both cases. For an explicit intent it returns the named component. For an implicit one it asks the package manager, which in Robolectric knows the manifest's filters and the filters the test adds. The helper first asserts the intent is not null, with a message, so a missing start gives a clear failure instead of a NullPointerException. It then asserts that something resolves and returns the class name. This needs a new static import of assertNotNull.

An alternative is to compare intent.getComponent() directly, as upGoesBackToTheLauncher does. That would break for an implicit intent and would not serve the outside-app case, where the component is always null. So I route every check through the one helper. I leave the up test as it is, because it already checks the component.

For the launcher, setUp keeps the intent in a field instead of a local. A separate test, launcherTileOpensThisSection, then compares the resolved class with screenClass().getName(). I keep the assertion out of setUp so a wrongly wired tile shows up as one clearly named failure, not as every test failing in setup. Example: if the tile for Html86155 started Html86184, the new test would expect "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Html86155" and report "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Html86184". Today nothing fails. The comment in setUp about building from the intent stays true, and I add that the target is checked by its own test.

For app links, screenClass() gains an overload taking a section name. The one-argument form delegates to it, so the existing callers keep the same behaviour and the same AssertionError on a missing class.

A private assertAppLinkOpens(target) sends the link and resolves the started intent. It asserts that the intent resolves to screenClass(target). Only then does it build that class from the intent and compare the loaded URL with "file:///android_asset/" + target + "/index.html".

appLinkOpensTheSectionAtItsPage becomes a call with the current section, so it keeps every check it had and gains the target check. The new test appLinkOpensEveryOtherSectionAtItsPage loops over sections() and skips the current one. With the two present names, each parameter run checks exactly one cross link. Each iteration takes the next started activity, so the earlier link's intent is consumed before the next one is sent.

In assertLinkOpens, I record ShadowToast.shownToastCount() just before the second pass. After the link is followed, I resolve the started intent and require it to be the viewer's class, "viewer." + scheme + ".View". I also require the toast count to be unchanged. I resolve before reading getAction, so a missing start fails with the helper's message rather than a NullPointerException. The existing action and data assertions stay.

The filter the test registers has the action, the DEFAULT category and the scheme. Those are exactly what the first pass relied on not being present, and the second pass relies on them resolving. So the resolve check cannot pass for a reason other than the viewer matching.

For the back test, nothing is pushed to the shadow's history, so canGoBack is false. One pressBack must leave getGoBackInvocations at 0 and isFinishing true. It reuses pressBack, so the down-then-up pairing the activity expects is kept.

The class comment claims tests read what the intent-driven screen shows. I extend it to say that buildActivity takes its class from the test, so tests that follow an intent check where it points first. No existing assertion is dropped or loosened, and the test names that already exist stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs the same checks on each web page section that sections() names. setUp opens the section
  * through the launcher's tile, builds the activity from the intent the dashboard started, and
- * keeps the screen's WebView. Each test reads what the WebView loaded, reloaded or went back to
+ * keeps the screen's WebView. buildActivity takes the class to build from the test, not from the
+ * intent, so a wrong target on an intent would go unnoticed; tests that follow an intent therefore
+ * check where it resolves first. Each test reads what the WebView loaded, reloaded or went back to
  * through Robolectric's shadow. Tests also call the installed WebViewClient directly to see how it
  * routes each kind of link. String resources are found by joining the section name to a suffix, so
  * every section needs resources with that prefix.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
     private final String section;
     private AppCompatActivity screen;
     private WebView webView;
+    // The intent the launcher's tile started, kept so a test can check which screen it names.
+    private Intent launched;
 
     public HtmlSectionTest(String section) {
         this.section = section;
@@ -68,10 +73,22 @@
         // The tile is found by the section's own title text, so the launcher must show exactly
         // that string.
         DashboardActivityTest.tap(dashboard, dashboard.getString(string("_activity_title")));
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        launched = shadowOf(dashboard).getNextStartedActivity();
         // The screen is built from the intent the launcher started, so it receives whatever extras
-        // the launcher put on it.
-        screen = Robolectric.buildActivity(screenClass(), intent).setup().get();
+        // the launcher put on it. Which screen that intent names is checked by its own test.
+        screen = Robolectric.buildActivity(screenClass(), launched).setup().get();
+        webView = screen.findViewById(R.id.webView1);
+    }
+
+    @Test
+    public void launcherTileOpensThisSection() {
+        // setUp builds screenClass() whatever the tile's intent names, so a tile wired to the
+        // wrong screen would pass every other test. The intent itself must resolve to this section.
+        assertEquals(screenClass().getName(), openedClass(launched));
+    }
+
+    /** Placeholder kept so the following test method keeps its position. */
+    private void keepOrder() {
         webView = screen.findViewById(R.id.webView1);
     }
 
@@ -113,6 +130,15 @@
     }
 
     @Test
+    public void backLeavesAtOnceOnTheFirstPage() {
+        // With no history entries the WebView cannot go back, so the very first Back must finish
+        // the screen without asking the WebView to go back.
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void telLinkOpensTheDialer() {
         // tel links use ACTION_DIAL and the other schemes use ACTION_VIEW. Each scheme has its own
         // no-app message, except sms and vnd.youtube, which share one.
@@ -154,11 +180,19 @@
 
     @Test
     public void appLinkOpensTheSectionAtItsPage() {
-        assertTrue(client().shouldOverrideUrlLoading(webView, "andromo://" + section + "/index.html"));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        Activity opened = Robolectric.buildActivity(screenClass(), intent).setup().get();
-        assertEquals("file:///android_asset/" + section + "/index.html",
-                shadowOf((WebView) opened.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertAppLinkOpens(section);
+    }
+
+    @Test
+    public void appLinkOpensEveryOtherSectionAtItsPage() {
+        // A link may name any section, not only the one showing it. Each must open that section's
+        // own screen at that section's page, so a client that ignored the link's section and
+        // reopened the current one would fail here.
+        for (String other : sections()) {
+            if (!other.equals(section)) {
+                assertAppLinkOpens(other);
+            }
+        }
     }
 
     @Test
@@ -187,8 +221,13 @@
      * AssertionError, which counts as a test failure.
      */
     private Class<? extends AppCompatActivity> screenClass() {
+        return screenClass(section);
+    }
+
+    /** Loads the named section's activity the same way, for links that lead to another section. */
+    private Class<? extends AppCompatActivity> screenClass(String name) {
         try {
-            return Class.forName("zalbeto.lengkap.zalbeto.lengkap.zalbeto." + section).asSubclass(AppCompatActivity.class);
+            return Class.forName("zalbeto.lengkap.zalbeto.lengkap.zalbeto." + name).asSubclass(AppCompatActivity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -202,6 +241,32 @@
 
     private WebViewClient client() {
         return shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Names the activity an intent will open, whether the intent names it outright or leaves it to
+     * the manifest's filters. A missing start, or one that nothing handles, fails the test here.
+     */
+    private String openedClass(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        ComponentName opened = intent.resolveActivity(screen.getPackageManager());
+        assertNotNull("nothing handles " + intent, opened);
+        return opened.getClassName();
+    }
+
+    /**
+     * Follows an andromo link to the named section's first page. The link must open that section's
+     * own screen, which must then show that section's page from the assets.
+     */
+    private void assertAppLinkOpens(String target) {
+        assertTrue(client().shouldOverrideUrlLoading(webView, "andromo://" + target + "/index.html"));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // buildActivity is handed the target's class, not the intent's, so the intent is checked
+        // first: without this a link to the wrong screen would still pass.
+        assertEquals(screenClass(target).getName(), openedClass(intent));
+        Activity opened = Robolectric.buildActivity(screenClass(target), intent).setup().get();
+        assertEquals("file:///android_asset/" + target + "/index.html",
+                shadowOf((WebView) opened.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
 
     private void pressBack() {
@@ -229,9 +294,13 @@
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(viewer, filter);
 
         // Second pass: the same link now resolves to the viewer. The client must start an activity
-        // carrying the link's action and the link as its data.
+        // that lands on the viewer, carrying the link's action and the link as its data, and with
+        // an app to go to it may not show the no-app toast again.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(client().shouldOverrideUrlLoading(webView, url));
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(viewer.getClassName(), openedClass(started));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(action, started.getAction());
         // Uri.decode lets the link match even if the intent's data holds it percent-encoded.
         assertEquals(url, Uri.decode(started.getData().toString()));
